The order search page reacts only as the text changes. Staff who type a mobile number and press the keyboard's action key get no response from the page: the keyboard stays up over the results, and nothing says when a number is incomplete. Please make the keyboard offer a search key here. With a valid number, pressing it should put the keyboard away and query again. Otherwise it should show 请输入完整的手机号 on the input, send nothing, and drop that message once the text changes. Enter on a physical keyboard should do the same. Searching while typing stays as it is.

The input is wired up in initUI with a hint, 请输入手机号, and a text watcher, and that is all the page attaches to it before moving on to the RecyclerView. So the only thing that starts a search from the input is a change of text. onTextChanged checks getSearchText against RegexUtils.isMobileNumber and calls load with LoadListType.refresh when it passes. That works well while someone is typing, but it gives the keyboard's action key no meaning of its own.

Two gaps follow. When the last digit goes in, the request is sent but the soft keyboard stays up, probably over a good part of the list the user wants to read. And when a digit is missing, the page is silent: the comment in onTextChanged says such input clears the results, which looks much like a number with no orders. Pressing a key that says search is the natural moment to tell the user which of the two it is.

I set the input's IME option to IME_ACTION_SEARCH in code, beside the hint that is already set in code, and register an editor action listener. This replaces whatever IME options the layout declares, which I accept because the page needs precisely this action. One thing to check in the layout is that the field is single-line, as it probably is for a phone number. A multi-line text field keeps Enter as a line break and does not offer the action.

The listener leads to one private method that decides what to do. If the text is a mobile number, it hides the keyboard and calls load with LoadListType.refresh, the same entry point that typing uses. I prefer that to calling the presenter directly, because load already carries the check and the handling around a request. If the text is not a mobile number, I do not go through load at all. There is no pull gesture to finish in that case, only a message to show.

I consider having the key merely hide the keyboard, since the last digit has already triggered a query. But a key labelled search that sends nothing would be misleading, and after a failed request it gives the user an easy retry. The cost is a second refresh for the same number when someone presses the key straight after typing. That is no worse than what onTextChanged does already when a trailing space is added to a complete number.

For the message I use setError on the input rather than a toast, because it sits on the field that needs correcting and stays until it is dealt with. An error belongs to the text it was raised for, so onTextChanged clears it. The platform hides an error by itself for ordinary typing, but text that is pasted or set from code probably does not take that route, so I clear it explicitly. I do so only when one is present, to avoid needless layout work on each character.

A physical Enter key needs more care than the soft key. A soft search key arrives as IME_ACTION_SEARCH, usually with a null event, whereas a hardware Enter arrives as IME_NULL with a KeyEvent. TextView offers that event to the listener on press and, if the press was consumed, again on release. Without a distinction, one press would query twice. I therefore act only on ACTION_DOWN with a repeat count of zero and swallow the release and any repeats, so holding the key does not flood the server. Any other action returns false and keeps its default handling.

Take the input 13812345678, which I expect isMobileNumber to accept. Today the eleventh digit sends a refresh, and pressing the action key afterwards causes no further search on this page. With the new listener, the eleventh digit still sends its refresh, and the search key then hides the keyboard and sends another. Take 1381234 instead. Today neither typing nor the action key explains anything. With the new listener, the key puts 请输入完整的手机号 on the field and no request leaves. Typing an eighth digit removes the message. An empty field gets the same message, which reads correctly there too.

The order list opens this page through start with an activity, and that stays as it is. The new methods are private, and I give them specific names so that they are unlikely to collide with something in AppBaseActivity. The class comment describes what triggers a search, so it gains a sentence about the key.

Tests should run the search action on a valid number and expect one additional refresh and a hidden keyboard, then on a short number and expect the message and no request. A third should change the text and find the error gone. The one I care about most sends a hardware Enter press, a repeat and a release, and expects exactly one query, since that is the easiest part to break later.

@@ -3,17 +3,22 @@
  * adapter. A request is sent only when the trimmed input passes RegexUtils.isMobileNumber. Typing
  * such a number triggers a refresh, and pull-to-refresh or load-more repeat the check, while any
  * other input clears the list. Results come back through showListData, which appends or replaces
- * depending on the type of the last request sent. Tapping a row opens OrderDetailActivity for that
- * order.
+ * depending on the type of the last request sent. The keyboard's search key, or Enter on a physical
+ * keyboard, hides the keyboard and refreshes for a valid number, and shows an error on the input
+ * for anything else. Tapping a row opens OrderDetailActivity for that order.
  */
 package com.zalterix.rental.operator.module.order.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -76,6 +81,9 @@
         mEtMobileSearch = findViewById(R.id.et_mobile_search);
         mEtMobileSearch.setHint("请输入手机号");
         mEtMobileSearch.addTextChangedListener(this);
+        mEtMobileSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMobileSearch.setOnEditorActionListener((v, actionId, event) ->
+                submitSearchFromKeyboard(actionId, event));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -102,6 +110,41 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Handles the soft keyboard's search key and Enter on a physical keyboard.
+     *
+     * @return true when the action was a search and has been dealt with here
+     */
+    private boolean submitSearchFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release; only the first press
+        // searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (RegexUtils.isMobileNumber(getSearchText())) {
+            hideSearchKeyboard();
+            load(LoadListType.refresh);
+        } else {
+            // The keyboard stays open so that the number can be completed.
+            mEtMobileSearch.setError("请输入完整的手机号");
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtMobileSearch.getWindowToken(), 0);
+        }
+    }
+
     private void load(String type) {
         // Pull gestures are checked against the same rule as typing, so an incomplete number never
         // reaches the presenter.
@@ -144,6 +187,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error from the search key belongs to the text it was raised for.
+        if (mEtMobileSearch.getError() != null) {
+            mEtMobileSearch.setError(null);
+        }
         // Runs on every character change. Each edit that leaves a valid number sends a fresh
         // refresh, and each edit that does not clears the results.
         if (RegexUtils.isMobileNumber(getSearchText())) {
